Every shape, image or string that is measured with a non-null transform goes through the slow general path: the shape is turned into a transformed path just so its bounds can be read back. The common case in page and metafile measuring is an axis-aligned box (images, glyph runs, text boxes, lines) under a translate or scale transform, where this work is wasted. Text measuring also computes string bounds and throws them away, and polygons grow their path buffer point by point. Measuring should allocate and compute less per call and produce the same bounds as today.

The tracker sits behind every measuring pass: page layout, metafile bounds and render-state loading all create one and push a whole page or record stream through it. So the per-call cost of its drawing methods matters. Almost every drawing method ends in `includeShape`, which, whenever `transform` is non-null, calls `createTransformedShape` on the shape. That builds a fresh path object, walks the shape's path iterator, transforms every coordinate and then scans the whole path again in `getBounds2D`, only to obtain four numbers.

For most of what reaches this method the work is pointless. `drawImage`, `drawGlyphVector`, `drawString` and `clearRect` hand over rectangles, and `drawLine` hands over a `Line2D`. Measuring code almost always sets up a translation and a scale, and such a transform has zero shear. It maps a box to another axis-aligned box, and the transformed corners are exactly what the path bounds would report. So I add a fast path: when the shape is a `Rectangle2D` or `Line2D` and both `getShearX()` and `getShearY()` are 0.0, I map the min and max corners through scale and translate and order them with min and abs. The path iterator of a rectangle produces its corners as x, y, x plus width and y plus height and transforms them as x times scale plus translate, which is the same arithmetic in the same order. The resulting doubles are therefore identical. Negative scales (flips, a 180 degree rotation) are handled by the min and abs.

I could have taken the same shortcut for every shape via its own `getBounds2D`. That is not safe. For arcs and other curves, the bounds of the transformed path come from control points, while the shape's own bounds may be tighter, so the results could drift. Rotations and shears also enlarge a box in a way the path does not. Restricting the shortcut to boxes and lines keeps the output bit-for-bit. Everything else, and any transform with shear, still goes through `createTransformedShape`.

One edge case needs care. A rectangle with a negative width or height yields an empty path iterator, and the empty path reports bounds of (0,0,0,0), which the current code then includes. To keep that odd but existing behaviour, the helper returns null unless width and height are both non-negative. The negated form of the comparison also sends NaN sizes down the old path. With a null transform nothing changes: the bounds still come straight from `shape.getBounds2D()`, and the clip intersection through `clipBounds.createIntersection` stays as it is.

A worked example: with a transform of translate(10,5) followed by scale(2,2), the matrix has scale 2 and translation (10,5). `drawImage(img, 3, 4, 20, 10, obs)` today builds a path for the box spanning x 3 to 23 and y 4 to 14, transforms it and reads back (16,13,40,20). The new code computes 3·2+10=16, 23·2+10=56, 4·2+5=13 and 14·2+5=33 and returns the same (16,13,40,20) with no path. With scale(-1,1) the corners come out as -3 and -23, so the box becomes x from -23 with width 20, as before.

`drawString(String, float, float)` calls `this.font.getStringBounds(str, ...)` and discards the result. That is a full text measurement per string for nothing. I drop it. If the font is null, the `TextLayout` constructor on the line above already throws before that call, so exceptions stay the same.

The polygon methods `fillPolygon`, `drawPolyline` and `drawPolygon` build a default `GeneralPath` before they check the point count, and then let it grow while points are appended. I move the construction after the `effectiveLength <= 0` early return, so empty calls allocate nothing. I also size the path with `WIND_NON_ZERO`, the rule the no-argument constructor uses, and a capacity of `effectiveLength + 1` segments for the two polygon methods (one moveTo, the lineTos and a closePath) and `effectiveLength` for `drawPolyline`, which has no closePath. The path contents, and therefore the bounds, are unchanged.

A test should record the dirty bounds for images, glyph runs, lines and clearRect under null, translate, scale, flipped and rotated transforms, with and without a clip. The bounds must match the general path exactly, including the negative-size rectangle that lands on the origin, and `getDirtyBounds()` must stay null when only empty polygons are drawn.

@@ -131,12 +131,12 @@
     
     @Override
     public void fillPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
-        final GeneralPath tempShape = new GeneralPath();
         int effectiveLength = Math.min(xPoints.length, yPoints.length);
         effectiveLength = Math.min(effectiveLength, nPoints);
         if (effectiveLength <= 0) {
             return;
         }
+        final GeneralPath tempShape = new GeneralPath(GeneralPath.WIND_NON_ZERO, effectiveLength + 1);
         tempShape.moveTo(xPoints[0], yPoints[0]);
         for (int k = 1; k < effectiveLength; ++k) {
             tempShape.lineTo(xPoints[k], yPoints[k]);
@@ -220,16 +220,39 @@
     }
     
     private void includeShape(final Shape shape) {
-        Shape transformedShape = shape;
-        if (this.transform != null) {
-            transformedShape = this.transform.createTransformedShape(shape);
+        Rectangle2D shapeBounds = null;
+        if (this.transform == null) {
+            shapeBounds = shape.getBounds2D();
+        }
+        else if ((shape instanceof Rectangle2D || shape instanceof Line2D) && this.transform.getShearX() == 0.0 && this.transform.getShearY() == 0.0) {
+            shapeBounds = this.transformAxisAlignedBounds(shape.getBounds2D());
+        }
+        if (shapeBounds == null) {
+            shapeBounds = this.transform.createTransformedShape(shape).getBounds2D();
         }
         if (this.clipBounds != null) {
-            this.includeRect(this.clipBounds.createIntersection(transformedShape.getBounds2D()));
+            this.includeRect(this.clipBounds.createIntersection(shapeBounds));
         }
         else {
-            this.includeRect(transformedShape.getBounds2D());
-        }
+            this.includeRect(shapeBounds);
+        }
+    }
+    
+    // Maps a box through a transform without shear or rotation; such a transform keeps boxes axis-aligned,
+    // so the result equals the bounds of the transformed box without building a path for it.
+    private Rectangle2D transformAxisAlignedBounds(final Rectangle2D bounds) {
+        if (!(bounds.getWidth() >= 0.0) || !(bounds.getHeight() >= 0.0)) {
+            return null;
+        }
+        final double sx = this.transform.getScaleX();
+        final double sy = this.transform.getScaleY();
+        final double tx = this.transform.getTranslateX();
+        final double ty = this.transform.getTranslateY();
+        final double x1 = bounds.getMinX() * sx + tx;
+        final double x2 = bounds.getMaxX() * sx + tx;
+        final double y1 = bounds.getMinY() * sy + ty;
+        final double y2 = bounds.getMaxY() * sy + ty;
+        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
     
     private void includeRect(final Rectangle2D rect) {
@@ -287,7 +310,6 @@
     @Override
     public void drawString(final String str, final float x, final float y) {
         final TextLayout layout = new TextLayout(str, this.font, this.getFontRenderContext());
-        this.font.getStringBounds(str, this.getFontRenderContext());
         final Rectangle2D tBounds = layout.getBounds();
         this.includeShape(new Rectangle2D.Double(tBounds.getX() + x, tBounds.getY() + y, tBounds.getWidth(), tBounds.getHeight() + layout.getLeading()));
     }
@@ -379,12 +401,12 @@
     
     @Override
     public void drawPolyline(final int[] xPoints, final int[] yPoints, final int nPoints) {
-        final GeneralPath tempShape = new GeneralPath();
         int effectiveLength = Math.min(xPoints.length, yPoints.length);
         effectiveLength = Math.min(effectiveLength, nPoints);
         if (effectiveLength <= 0) {
             return;
         }
+        final GeneralPath tempShape = new GeneralPath(GeneralPath.WIND_NON_ZERO, effectiveLength);
         tempShape.moveTo(xPoints[0], yPoints[0]);
         for (int k = 1; k < effectiveLength; ++k) {
             tempShape.lineTo(xPoints[k], yPoints[k]);
@@ -405,12 +427,12 @@
     
     @Override
     public void drawPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
-        final GeneralPath tempShape = new GeneralPath();
         int effectiveLength = Math.min(xPoints.length, yPoints.length);
         effectiveLength = Math.min(effectiveLength, nPoints);
         if (effectiveLength <= 0) {
             return;
         }
+        final GeneralPath tempShape = new GeneralPath(GeneralPath.WIND_NON_ZERO, effectiveLength + 1);
         tempShape.moveTo(xPoints[0], yPoints[0]);
         for (int k = 1; k < effectiveLength; ++k) {
             tempShape.lineTo(xPoints[k], yPoints[k]);
